The free-time countdown dialog crashes whenever its cached entry is not exactly what it expects. The remaining time is read with a bare cast to Long. A missing value, an Integer, a string or any other stray type therefore ends in a ClassCastException or NullPointerException while the dialog is being created. A failing cache write inside the per-second tick, or a layout that cannot be bound, also ends in an unexplained crash. The dialog should recover from a bad or unreadable entry with the usual one-hour default and clear that entry. A failed write should only lose the resume point, and a binding failure should say clearly what went wrong.

Today the dialog starts its countdown from whatever `CacheStore.get("cache_free_times", 60 * 60 * 1000L)` returns, cast straight to `(Long)`. The comment above that line says the cast relies on the value being a Long, which `onTick` stores. That holds only as long as nothing else has written to the key. Nothing guards against an entry written as an Integer, left as a string, or read back as null. Each of those fails in `onCreate`, before the dialog is drawn. A null unboxes into a NullPointerException, and any other type throws ClassCastException. The bad value stays in the cache, so every later attempt to open the dialog fails the same way.

Take two example inputs. With an Integer 1800000 under the key, the present line throws ClassCastException. The new code takes it through `Number.longValue()` and counts down from 1,800,000 ms, which is thirty minutes. With the string "abc" under the key, the present line also throws ClassCastException. The new code cannot parse it, so it writes 3,600,000 back under the key and counts down from that one-hour default. A numeric string such as "90000" is parsed and used as 90,000 ms. A Long entry behaves exactly as it does today.

I pull the read out of `startCountdownFromCache` into its own method, `readCachedRemainingTime`. The method returns a long and never throws. The call to `CacheStore.get` sits in a try block, because the store may do its own conversion and fail inside the call. Any RuntimeException there is treated like a missing entry. After that the method checks the types. Long is returned as is. Any other Number is widened with `longValue()`. A String is trimmed and parsed, and a NumberFormatException falls through. Whatever remains, which includes null, an unparseable string or a foreign object, leads to the default and to a reset of the entry. That reset is the part that matters most: without it the same broken value would be met again on every open.

I considered catching ClassCastException around the existing cast and stopping there. That would keep the dialog alive, but it would throw away usable values such as an Integer. It would also leave the broken entry in place and still miss the null unboxing case. Checking types explicitly is hardly longer, and it says what each case does.

The cache key and the one-hour default now appear in several places. I give them private constants, `CACHE_KEY_FREE_TIMES` and `DEFAULT_FREE_TIMES`. The key string stays "cache_free_times", character for character, and the stored type stays a long. Entries saved by earlier versions of the app still resume as before. The default is still 60 × 60 × 1000 = 3,600,000 ms.

Writes have the same weakness. `onTick` calls `CacheStore.put` once a second on the main thread, and an exception there escapes the timer callback and takes the app down. The cached value only serves as a resume point. Losing one write costs at most the time that passes before the next successful write, or a fall back to an older value or the default. So the write moves into `saveRemainingTime`, which swallows a RuntimeException. `onTick` still updates `binding.tvTime` first and then saves `millisUntilFinished` as a long, as it does today. The reset in `readCachedRemainingTime` uses the same helper, so a store that cannot be written does not turn the recovery path into a crash either.

The third weak spot is `DataBindingUtil.bind(contentView)`, which is declared nullable. A null binding is not checked in `onCreate` today. It surfaces as a NullPointerException on `binding.ivClose` in `bindClickListeners`, right after the countdown starts, with nothing that names its cause. Recovery makes no sense here, because the dialog cannot show its countdown without the binding. So I fail early with an IllegalStateException whose message names `R.layout.dialog_alter_timer` and the dialog class. The check runs before the countdown starts, so no tick ever sees a null binding.

Some edge cases keep their present behaviour. A cached zero or negative Long still goes straight into `startCountdown`. The CountDownTimer then finishes without ticking and `onTimeUp` fires, just as it does now. I leave that alone: it is a valid outcome, and deciding what an expired free time should mean belongs to the listener. Cancelling in `onDestroy`, the click handling and the order of dismiss and callback are all untouched. The way the main activity builds the dialog, with a context and a listener, does not change.

Comments have to stay true. The comment in `onTick` names `startCountdownFromCache` as the place that casts the value back, and the cast is gone. It now points at `readCachedRemainingTime` and mentions that a failed write does not stop the countdown. The comment in `startCountdownFromCache` is reduced to the default it falls back on. The header comment at the top of the file says the dialog reads the remaining time from the cache. It now adds that a missing or unusable entry falls back to one hour.

A test should pin down several things. A Long in the cache is used unchanged. An Integer 1800000 starts the timer at 1,800,000 ms. A numeric string is parsed. A non-numeric string, or a null, yields 3,600,000 and leaves a Long 3,600,000 stored under "cache_free_times" afterwards. A `CacheStore.put` that throws during a tick lets the countdown keep running. A test driving the dialog through the activity should still find exactly one `AlterTimerPopupView` in the decor, since construction and display do not change.

One thing still has to be checked against `CacheStore`. If its `get` is generic over the default's type, assigning the result to an Object local may or may not compile with an inserted cast. Either way, a ClassCastException raised inside the call is caught by the surrounding try and handled as a missing entry. So the behaviour described above holds in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred countdown dialog that offers to show an ad. onCreate binds the layout, reads the
- * remaining time from CacheStore under cache_free_times, and starts a timer that ticks once a
- * second. Each tick writes the remaining milliseconds back to the cache, so a later dialog resumes
- * where this one stopped. The close and ad buttons dismiss the dialog and notify the listener, and
- * reaching zero calls onTimeUp.
+ * remaining time from CacheStore under cache_free_times (falling back to one hour, and resetting
+ * the entry, when it is missing or unusable), and starts a timer that ticks once a second. Each
+ * tick writes the remaining milliseconds back to the cache, so a later dialog resumes where this
+ * one stopped; a failed write only loses that resume point. The close and ad buttons dismiss the
+ * dialog and notify the listener, and reaching zero calls onTimeUp.
  */
 package com.ralnorix.vpn.popup;
 
@@ -29,6 +30,11 @@
     private DialogAlterTimerBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    private static final String CACHE_KEY_FREE_TIMES = "cache_free_times";
+
+    // 60 × 60 × 1000 = 3,600,000 ms, one hour.
+    private static final long DEFAULT_FREE_TIMES = 60 * 60 * 1000L;
 
 
     public AlterTimerPopupView(@NonNull Context context, AlterTimerListener listener) {
@@ -57,8 +63,9 @@
                 binding.tvTime.setText(TimeFormatter.formatDuration(millisUntilFinished));
                 // Writing on every tick means the cached value is at most about one tick old when
                 // the dialog is destroyed. The value is stored as a long, which is what
-                // startCountdownFromCache casts it back to.
-                CacheStore.put("cache_free_times", millisUntilFinished);
+                // readCachedRemainingTime expects to find. A failed write does not stop the
+                // countdown.
+                saveRemainingTime(millisUntilFinished);
             }
         }
                 .start();
@@ -78,10 +85,52 @@
      * 从缓存读取剩余时间并开始倒计时
      */
     private void startCountdownFromCache() {
-        // Defaults to one hour when nothing is cached: 60 × 60 × 1000 = 3,600,000 ms. The cast
-        // relies on the value under this key being a Long, which onTick stores.
-        long time = (Long) CacheStore.get("cache_free_times", 60 * 60 * 1000L);
-        startCountdown(time);
+        // Defaults to one hour when nothing usable is cached: 60 × 60 × 1000 = 3,600,000 ms.
+        startCountdown(readCachedRemainingTime());
+    }
+
+    /**
+     * 读取缓存的剩余时间
+     */
+    private long readCachedRemainingTime() {
+        Object cached;
+        try {
+            cached = CacheStore.get(CACHE_KEY_FREE_TIMES, DEFAULT_FREE_TIMES);
+        } catch (RuntimeException e) {
+            // Reading can fail on its own, for instance when the stored entry cannot be
+            // converted; treat it like a missing entry.
+            cached = null;
+        }
+        if (cached instanceof Long) {
+            return (Long) cached;
+        }
+        if (cached instanceof Number) {
+            // An Integer or other numeric type under this key would make a plain (Long) cast
+            // throw ClassCastException; its value is still usable.
+            return ((Number) cached).longValue();
+        }
+        if (cached instanceof String) {
+            try {
+                return Long.parseLong(((String) cached).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: falls through to the reset below.
+            }
+        }
+        // Null or an entry of an unexpected type: replace it so later dialogs do not hit it again.
+        saveRemainingTime(DEFAULT_FREE_TIMES);
+        return DEFAULT_FREE_TIMES;
+    }
+
+    /**
+     * 保存剩余时间
+     */
+    private void saveRemainingTime(long remaining) {
+        try {
+            CacheStore.put(CACHE_KEY_FREE_TIMES, remaining);
+        } catch (RuntimeException ignored) {
+            // Losing the resume point is better than crashing the dialog: the next dialog falls
+            // back to an older value or to the default.
+        }
     }
 
     @Override
@@ -90,6 +139,12 @@
         // This must run before the timer starts, because each tick writes its text into
         // binding.tvTime.
         binding = DataBindingUtil.bind(contentView);
+        if (binding == null) {
+            // Without a binding the first tick would fail with a bare NullPointerException on
+            // binding.tvTime, far from the cause, so fail here instead.
+            throw new IllegalStateException("AlterTimerPopupView could not bind "
+                    + "R.layout.dialog_alter_timer; the countdown cannot be shown");
+        }
         startCountdownFromCache();
         bindClickListeners();
     }
